When a hand refuses a card, `canPlay` only answers false. The code that asked cannot tell whether the player had to follow the led suit, had to cut, or had to play a higher trump, so nothing useful can be shown to someone whose card is rejected. Let callers find out which rule forbids a card, and get nothing back when the card is legal. If a card breaks more than one rule, following the led suit should be named ahead of cutting. `canPlay` must keep its signature and give the same answers as today.

`canPlay` applies several different rules and reduces them all to one Boolean. One `return false` belongs to the led-suit rule, one to the obligation to cut, and two to the obligation to overcut. At each of these points the method knows exactly which rule is broken, and then throws that knowledge away. A caller that wants to explain a refusal would have to work the rules out again from the hand and the table, and that second copy could drift away from this one.

The answer therefore has to come from the rule code itself. I turn the body of `canPlay` into `refusalFor`, which takes the same parameters and returns a nullable `Refusal`, where null means that the card is legal. `canPlay` stays as a one-line function that compares this result with null. The alternative is a separate method that runs only after `canPlay` has said false, but it would repeat the suit comparisons and the search for a card of the led suit. With a single body, the yes/no answer and the reason cannot disagree.

Three values are enough: `MustFollowSuit`, `MustCut` and `MustOvercut`. Both overcut checks return the same value, because the player has to do the same thing in either case, namely play a trump that beats `maxStrength`. I nest the enum in the class because it describes only the outcome of this method. Its entries are written like `TrumpSuit.Heart`, which the program already uses. I return an enum rather than a message text so that wording and translation stay with whoever displays the reason.

The order of two checks needs care. Today the check on `mustCut` runs before the loop that looks for a card of the led suit. For a Boolean this makes no difference, since both return false. For a reason it matters: a hand that holds both the led suit and a trump would be told to cut, and if the player then tried a trump, the loop would refuse that as well. I therefore run the led-suit loop first. Neither check changes any state, so swapping them cannot alter whether a card is accepted.

Take hearts as trump, a spade led, and a hand with a spade, a heart and a club that has not been freed from cutting. Playing the club fails today at the `mustCut` condition and gives false. With the new order, the loop meets the spade first and `refusalFor` gives `MustFollowSuit`, while `canPlay` still gives false. If the same hand has no spade, the loop finds nothing and the club gives `MustCut`.

For overcutting, suppose that hand has no spade, the highest trump on the table has a `trumpStrength` of 5, and the hand holds trumps of strength 3 and 8. Playing the 3 passes the `card.trumpStrength(trump) < maxStrength` test, and the loop then finds the 8, so the present code returns false and the new code returns `MustOvercut`. Playing the 8 skips that block, so the result is null from `refusalFor` and true from `canPlay`. If the hand's only trump is the 3, no card beats 5, and the 3 is legal both before and after.

The permissive cases carry over without special treatment. An empty table or a missing trump suit skips the whole block and reaches the final return, which becomes null instead of true. The exemption held in `mustOvercut` keeps its effect on the cut and on the overcut. Its name reads like the opposite of what it does, but renaming it is a separate matter. The returns inside `forEach` still leave the whole method, because that lambda is inlined.

Tests should pin down each of the three reasons, the null result for a legal card, and above all the hand that holds both the led suit and a trump, since that case depends on the order of the checks. `EngineTest` already has a helper that builds a `Hand` by filling `discards`, so these cases are cheap to write. Each one should also assert that `canPlay` is true exactly when the reason is null.

@@ -47,8 +47,23 @@
     override val discards: ArrayList<Card>
         get() = handCards
 
+    // the rule that a refused card breaks.
+    enum class Refusal {
+        // the hand still holds a card of the led suit
+        MustFollowSuit,
+        // the hand is out of the led suit but holds a trump
+        MustCut,
+        // the card is a trump too low for the table, and the hand holds one that is high enough
+        MustOvercut
+    }
+
     // return true if it's legal for this hand to play the card, false otherwise.
     fun canPlay(card: OrderedCard, current: ArrayList<OrderedCard>, trump: TrumpSuit): Boolean {
+        return refusalFor(card, current, trump) == null
+    }
+
+    // return the rule which forbids this hand to play the card, null if the card is legal.
+    fun refusalFor(card: OrderedCard, current: ArrayList<OrderedCard>, trump: TrumpSuit): Refusal? {
         val trumpSuit = trump.toCardSuit()
         // With an empty table or no trump suit, every card is allowed.
         if(current.isNotEmpty() && trumpSuit != null){
@@ -71,7 +86,7 @@
                         discards.forEach {
                             if(it.suit == trumpSuit) {
                                 if ((it as OrderedCard).trumpStrength(trump) > maxStrength)
-                                    return false
+                                    return Refusal.MustOvercut
                             }
                         }
                     }
@@ -102,16 +117,18 @@
                     }
                 }
 
+                // Any card in hand of the led suit makes an off-suit play illegal. This is checked
+                // before the cut, so that a hand holding both is told to follow suit.
+                discards.forEach {
+                    if(it.suit == winningCard.suit)
+                        return Refusal.MustFollowSuit // must play the led suit if possible
+                }
+
                 // Holding a trump while playing off-suit is illegal unless the hand was freed
                 // above.
                 if(cardSuit != trumpSuit && mustCut && !mustOvercut)
-                    return false
+                    return Refusal.MustCut
 
-                // Any card in hand of the led suit makes an off-suit play illegal.
-                discards.forEach {
-                    if(it.suit == winningCard.suit)
-                        return false // must play the led suit if possible
-                }
                 // A cut must beat the highest trump already played whenever the hand can.
                 if(cardSuit == trumpSuit && !mustOvercut){ // can cut
                     var maxStrength = -1
@@ -124,7 +141,7 @@
                         discards.forEach {
                             if(it.suit == trumpSuit ) {
                                 if ((it as OrderedCard).trumpStrength(trump) > maxStrength)
-                                    return false
+                                    return Refusal.MustOvercut
                             }
                         }
                     }
@@ -132,7 +149,7 @@
             }
         }
 
-        return true
+        return null
     }
 
     // bubble sort trick
